View models can only post a toast from finished text, and a snackbar posted by resource id cannot fill placeholders in that string. Let both toasts and snackbars be posted from a string resource with optional format arguments, so view models need not resolve strings themselves. Existing calls must behave as before.

Today postToastEvent accepts only a String and wraps it in a MessageEvent of type TOAST_TEXT. A view model whose text lives in a string resource therefore has to resolve it before the call. The Int form of postSnackbarEvent does take a resource id, but it sends the bare id with MessageType.SNACKBAR, so values for placeholders have nowhere to go. View models such as PayViewModel and AdViewModel extend BaseViewModel, so this class is the natural place to close the gap once.

I resolve the string here with context.getString and send it as text, using TOAST_TEXT and SNACKBAR_TEXT. The alternative is to carry the arguments inside MessageEvent and let the observer format them, but that would change the event class and probably every place that handles it. Sending finished text needs nothing new from observers, provided they already handle both text types, which is worth checking. The cost is that the string comes from the view model's context, so a screen that overrides its own locale could probably see a different language.

The case with no arguments needs care. If getString receives an empty argument array, it still treats the resource as a format string, and a resource reading "100%" would throw. The toast method therefore calls the plain getString when formatArgs is empty. For the snackbar, a call with only an id still resolves to the existing Int method, because Kotlin prefers the candidate without vararg, so that call keeps sending the id with SNACKBAR. Only a caller who spreads an empty array reaches the formatting path there. Both new methods assign value, so the existing main-thread requirement applies to them too.

Take a resource reading "Deleted %1$d items" and the argument 3. At present neither method accepts that pair; with the new methods, the event carries "Deleted 3 items" as TOAST_TEXT or SNACKBAR_TEXT. A test should pin down both results, the "100%" toast without arguments arriving unchanged, and the id-only snackbar call still producing SNACKBAR with the id.

@@ -33,12 +33,33 @@
     }
 
     /**
+     * [postToastEvent]
+     * 通过信使机制，发送 Toast 消息事件
+     * @param message 字符串资源 ID
+     * @param formatArgs 填充占位符的参数，为空时不做格式化
+     */
+    fun postToastEvent(message: Int, vararg formatArgs: Any) {
+        val text = if (formatArgs.isEmpty()) context.getString(message) else context.getString(message, *formatArgs)
+        _messageEvent.value = Event(MessageEvent(MessageType.TOAST_TEXT, text))
+    }
+
+    /**
      * [postSnackbarEvent]
      * 通过信使机制，发送 Snackbar 消息事件
      * @param message 消息字符串
      */
     fun postSnackbarEvent(message: Int) {
         _messageEvent.value = Event(MessageEvent(MessageType.SNACKBAR, message))
+    }
+
+    /**
+     * [postSnackbarEvent]
+     * 通过信使机制，发送带格式化参数的 Snackbar 消息事件
+     * @param message 字符串资源 ID
+     * @param formatArgs 填充占位符的参数
+     */
+    fun postSnackbarEvent(message: Int, vararg formatArgs: Any) {
+        _messageEvent.value = Event(MessageEvent(MessageType.SNACKBAR_TEXT, context.getString(message, *formatArgs)))
     }
 
     /**
